A coupon screen builds several info sections, but some coupons have nothing to put in one of them, such as no terms or no validity text. Today a section cannot be hidden, so callers must either fill it with placeholder text or reach into its root view themselves. Sections need a simple way to be hidden and shown again, and callers need a way to ask which state a section is in.

The class holds a carpark section binding and exposes the inflated root through getRoot2. Its two display methods, showDescription and showChips, set the description to VISIBLE (0) and switch the chip group and view-all button between VISIBLE (0) and GONE (8). Nothing ever touches the visibility of the root, so the title is always on screen. The coupon fragment creates four sections in a row (applicable car parks, validity period, description and terms). When a coupon has no terms text, the only options are to call showDescription with an empty string, which leaves a bare title, or to call setVisibility on getRoot2 from outside. That second route spreads knowledge of the layout into every caller.

I want the section to own its visibility. I could have showDescription hide the section whenever the description is empty. That changes what current calls get, though: an empty CharSequence today still shows the title, and a caller may rely on that. I could also add a mode that hides the parts one by one, but that would still leave the title and the section's margins taking space. Setting the root to GONE is the right granularity. It removes the section from the parent's layout and leaves the child views and the link handler as the last show call set them.

So I add two methods next to getRoot2. setVisible(boolean) sets the root to 0 or 8. isVisible() reports whether the root is currently VISIBLE. Because it reads the real state of the view, it also reflects a change made directly on getRoot2, and it never goes stale. I deliberately leave showDescription and showChips alone. They keep touching only the inner views, so a hidden section stays hidden when its content is refreshed, and a caller who wants it back calls setVisible(true). That ordering should be documented rather than implied, and I also extend the header comment so it states that the whole section can be hidden apart from the two modes.

Examples: a section that has just been constructed has a root in the default visible state, so isVisible() returns true, just as every section renders today. After setVisible(false), the root is GONE and isVisible() returns false. If showDescription("Terms", "…") is called next, the title and description views are updated and the description is set to 0, but the root stays GONE and nothing appears. After setVisible(true), that updated content shows straight away. INVISIBLE is never produced by these methods. If some other code sets it on the root, isVisible() reports false, which matches what the user sees.

A test should pin down that setVisible(false) yields GONE on getRoot2 and not INVISIBLE. It should check that a later showChips or showDescription call leaves the root hidden while updating the inner views, and that setVisible(true) restores VISIBLE. Existing callers compile and behave as before, since no signature or default changes. The fragment can adopt the new methods section by section.

@@ -3,7 +3,8 @@
  * layout, so callers add getRoot2 to their parent. The section runs in one of two modes, and each
  * hides the other's parts. showDescription shows text with clickable links, while showChips shows
  * text, a chip group and a view-all button. Link taps reach the caller as a Uri through
- * UrlClickHandler.
+ * UrlClickHandler. Apart from the two modes, setVisible hides or shows the whole section,
+ * title included, for content that may be absent.
  */
 package app.parking.ui2;
 
@@ -98,6 +99,20 @@
         return this.root;
     }
 
+    /**
+     * Shows or hides the whole section, title included. A hidden section is GONE, so it takes no
+     * space in the parent. showDescription and showChips do not change this; they only update the
+     * parts inside, which appear as last set once the section is shown again.
+     */
+    public final void setVisible(boolean visible) {
+        this.root.setVisibility(visible ? 0 : 8);
+    }
+
+    /** True when the section root is currently VISIBLE, which is the state after inflation. */
+    public final boolean isVisible() {
+        return this.root.getVisibility() == 0;
+    }
+
     /** showDescription with no link handler (Kotlin callers leave onUrlClicked out). */
     public final void showDescription(String title, CharSequence description) {
         showDescriptionDefault(this, title, description, null, 4, null);
